When the game starts, it loads the crash report that an earlier run left behind into memory in full, however large the file is. A runaway report, for example one with a very deep or repeated stack trace, can make startup allocate a huge buffer, and one larger than 2 GB would break the size calculation. I want the amount of a crash report that is read to be bounded by a sensible default that the game can change. A report that is cut short should say so clearly, so nobody mistakes it for a complete one. Reports under the limit must come back exactly as they do today.

Today getCrashReportIfAvailable asks UncaughtExceptionWriter for the crash report file and returns null if the file does not exist. Otherwise it allocates a byte array of `(int) file.length()` and reads the whole file into it with readFully. It then decodes the bytes as UTF-8, and any IOException turns into null. Nothing limits the size. The buffer is as large as whatever the previous run managed to write. The GameActivity reads this report early, right after creating the NativeApplication, and then calls removeCrashReport. So a large report costs memory at the worst moment, during startup.

The int cast is a second weak point of the same unbounded read. For a file longer than Integer.MAX_VALUE the cast wraps, and the array size becomes nonsense or negative. A negative size throws NegativeArraySizeException, which the IOException handler does not catch. Files that large are unlikely. Still, a bound on the read fixes the cast as a side effect, because the array size can never be larger than the limit.

I want a default limit and a way for the game to change it. This should be an instance setting on NativeApplication with a public default constant, not a hard-coded number inside the method. The class already owns the crash report logic, and a caller that wants more or less of the report can say so once, before it calls getCrashReportIfAvailable. I make the default 64 KiB. That is far more than an ordinary stack trace needs, and it is small enough to allocate without concern. The setter rejects values below one with an IllegalArgumentException. A limit of zero or less would mean every non-empty report comes back as nothing but the truncation note, and that is almost certainly a mistake by the caller. I also add a getter so the current limit can be read back, for example by a test.

I choose to keep the head of the report rather than the tail. The start of a Java crash dump holds the exception type, the message and the top frames, which are the parts that identify the crash. A report that goes over the limit is most likely a long chain of "Caused by" entries or a stack that repeats itself through recursion, and the lost part is mostly more of the same. Reading the head is also simpler. The existing DataInputStream and readFully already read from the front, so I only need a smaller array. There is no need to skip or seek.

The method must not return a cut report that looks complete. When the file is longer than the limit, the returned string gets a fixed note appended that says the crash report was truncated. It starts with a newline, so it stands on its own line after the last frame. Reports at or under the limit get no note. For them the array is sized from the file length exactly as today, so their result does not change in any way.

Take two example inputs. With a 1,000-byte report and the default limit, the old code allocates 1,000 bytes and returns the decoded text. The new code does the same, because 1,000 is not greater than 65,536. With a 200,000-byte report, the old code allocates 200,000 bytes and returns all of it. The new code sees that 200,000 is greater than 65,536 and allocates 65,536 bytes. It reads only those bytes and returns their decoded text followed by the truncation note.

There are a few edge cases. A cut can fall in the middle of a multi-byte UTF-8 sequence. new String then decodes the partial sequence at the end as a replacement character, which is harmless just before the truncation note. An empty file still gives an empty string. The file length is read once before the try block. If the file shrinks below the planned read size before it is read, readFully throws EOFException, and that becomes null just as it does today. If the file grows, only the planned number of bytes is read. removeCrashReport is unchanged and still deletes the whole file, so no truncated part is left behind for the next run.

Besides the method body, the javadoc of getCrashReportIfAvailable has to change. It currently promises only "the report ... or null", and it should now state the limit and the truncation note. The new members are a public default constant, a private note string, a private field that holds the current limit, and the setter and getter. The call in GameActivity still compiles and behaves the same for any report that is not oversized. The native methods and the enum are not touched.

A test should cover four things. A report under the limit comes back byte for byte with no note. A report exactly at the limit also comes back with no note, since the comparison is strictly greater-than. A report one byte over the limit comes back with only its first limit bytes plus the note. setMaxCrashReportBytes(0) throws, and after setMaxCrashReportBytes(10), getMaxCrashReportBytes returns 10 and a 20-byte report is cut to 10 bytes.

@@ -22,6 +22,14 @@
 		SYSTEM_EVENT_DID_RECEIVE_MEMORY_WARNING,
 		SYSTEM_EVENT_WILL_TERMINATE
 	}
+
+	/** Default upper bound, in bytes, on how much of a crash report is read. */
+	public static final int DEFAULT_MAX_CRASH_REPORT_BYTES = 64 * 1024;
+
+	/** Appended to a crash report that was cut at the size limit. */
+	private static final String TRUNCATED_MARKER = "\n[crash report truncated]";
+
+	private int mMaxCrashReportBytes = DEFAULT_MAX_CRASH_REPORT_BYTES;
 
 	public native void create(int platformProxy, Activity activity, Context context);
 
@@ -63,21 +71,28 @@
 
 	public native void onTextInputSubmit();
 
-	/** The report that UncaughtExceptionWriter left, or null when there is none. */
+	/**
+	 * The report that UncaughtExceptionWriter left, or null when there is none. At most the
+	 * number of bytes set with setMaxCrashReportBytes is read; a longer report is cut there and
+	 * ends with a note that it was truncated.
+	 */
 	public String getCrashReportIfAvailable() {
 		File file = UncaughtExceptionWriter.getCrashReportFile(GameLib.mActivity);
 		if (!file.exists()) {
 			return null;
 		}
+		long length = file.length();
+		boolean truncated = length > mMaxCrashReportBytes;
 		try {
-			byte[] data = new byte[(int) file.length()];
+			byte[] data = new byte[truncated ? mMaxCrashReportBytes : (int) length];
 			DataInputStream in = new DataInputStream(new FileInputStream(file));
 			try {
 				in.readFully(data);
 			} finally {
 				in.close();
 			}
-			return new String(data, "UTF-8");
+			String report = new String(data, "UTF-8");
+			return truncated ? report + TRUNCATED_MARKER : report;
 		} catch (IOException e) {
 			return null;
 		}
@@ -86,4 +101,20 @@
 	public void removeCrashReport() {
 		UncaughtExceptionWriter.getCrashReportFile(GameLib.mActivity).delete();
 	}
+
+	/**
+	 * Sets how many bytes of a crash report getCrashReportIfAvailable reads at most. Values
+	 * below one are rejected.
+	 */
+	public void setMaxCrashReportBytes(int maxBytes) {
+		if (maxBytes < 1) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+		mMaxCrashReportBytes = maxBytes;
+	}
+
+	/** How many bytes of a crash report getCrashReportIfAvailable reads at most. */
+	public int getMaxCrashReportBytes() {
+		return mMaxCrashReportBytes;
+	}
 }
